The "orders awaiting signature" banner on the order screen can say that several orders still need a signed agreement, but its check link only ever opens the first one it found. The user has no way to reach the others from the banner. After a refresh that finds no unsigned order, the link can still open an order that was signed earlier. A tap made before the order list has arrived is silently ignored.

The check link should lead to every order that still needs signing. When there is exactly one, it should open that order directly. When there are several, the user should choose which one to open. A refresh should drop orders that are already signed. A tap made before the list is known should be answered once the list arrives.

Today the banner works from a single remembered id. `getOrderListNewRes` walks the order list result in response order, stores the first order whose `needSign` is set into `unsignedOrderId`, and stops. The check link's click listener opens `PackageProgressActivity` with that id as the "OrderId" extra, and only when the id is not null. `getNeedSignCountRes` fills the banner text from the count, for example "您有3个订单尚未签署协议…". So the banner can announce three orders while the link can reach exactly one of them.

There are two more weaknesses in the same few lines. First, the result handler only ever assigns. If a refresh comes back with orders but none has `needSign` set, or comes back with an empty list, `unsignedOrderId` keeps whatever it held before. The EventBus refresh on "签署数量状态更新" is exactly the moment when an order has just been signed. That is when the old id is most likely to be stale. Second, the listener comments admit that taps before the first list result "do nothing". The count request and the list request are fired back to back, so the banner can be visible before the list has arrived, and the tap is lost.

A concrete case shows the problem. Suppose the list result holds orders A and B with `needSign` true and C with it false, in that order, and the count is "2". Today `unsignedOrderId` becomes A, and tapping the link opens A and nothing else. Now the user signs both, the event fires, and the refreshed list holds A, B and C, all with `needSign` false. The count is "0", so the banner is hidden, but `unsignedOrderId` is still A. With the new code, the first result yields the ids A and B. The tap shows a chooser titled "您有2个订单尚未签署协议, 请选择", with the entries "订单 A" and "订单 B". The refresh clears the collection. Once it is empty, the first-id field becomes null as well.

The fix is to keep every unsigned id instead of one. I add a `List<String>` of ids, rebuilt from scratch on every non-null order list result. Rebuilding rather than appending is what removes signed orders. The handler clears the list, walks all of `content`, and collects every id with `needSign` set. I also skip empty ids, since an entry without an id cannot be opened anyway. I keep `unsignedOrderId` and set it to the first collected id, or to null when there is none. The field is package-private, and keeping it in step costs nothing. A null result bean, which a failed request probably delivers, leaves the previous ids alone, matching the current tolerance of a missing result.

The tap handling moves into its own method. With one id, it opens the package progress page directly, so the common case behaves exactly as today. With several, it shows a chooser. With none, it does nothing. Opening the progress page becomes a small helper. Both the direct path and the chooser use it, and it keeps the "OrderId" extra key unchanged, because `PackageProgressActivity` probably reads it under that name.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The project has its own `PromptDialog`, but in this file it is only used as a two-button prompt built from an Intent with a "Flag" extra. Nothing here suggests it can show a list, and I should not guess at its options. A plain item list with a "取消" negative button is the least surprising way to pick one of several orders. The labels are built only from the id, because `id` and `needSign` are the only fields of `ContentBean` the file relies on. I will not guess at others such as an order name.

The chooser works from a copy of the id list. If an EventBus refresh lands while the dialog is open, the shared list is cleared and refilled, and an index from `setItems` could otherwise point at a different order than the label the user tapped. The copy is captured by the anonymous listener, so it is declared final, in line with the file's Java 7 style of anonymous classes. Only one chooser exists at a time. A new one dismisses any that is still showing. The dialog is held in a field so that `onDestroy` can dismiss it after unregistering from EventBus and avoid leaking its window.

For the early tap, the listener now checks whether any id is known. If none is, it sets a pending flag and asks for the order list again. When the next non-null result arrives, the flag is consumed, and the orders are opened if the rebuilt list has any. A null result also clears the flag. Otherwise a later, unrelated refresh could open a page the user no longer expects. Re-requesting the list is cheaper and more predictable than waiting for a refresh that may never come.

Requesting the list from three places, namely the first load, the EventBus handler and the pending tap, would triple the long argument line. So I pull it into one `requestOrderList` method with the same arguments: `userId`, a null second argument, `pageIndex` "0", `pageSize` "500", "orderTime,desc" and `listType` "1". `loadOrderList` still creates and attaches the presenter first, and `onEvent` still fires the count request before the list request. The requests themselves do not change at all.

The count result also feeds into this. When `getNeedSignCountRes` sees "0", it already hides the banner. I make that branch also clear the ids, null `unsignedOrderId`, drop a pending tap and dismiss an open chooser. With the banner gone, a still-open chooser would only offer orders that the server now counts as signed. A null bean, result or count still matches neither branch and touches nothing, as today. If the server were inconsistent and a later list still flagged orders, the next list result would rebuild the ids anyway.

One limit remains and I leave it as is. The list request passes `listType` "1", the value `MyOrderFragment` uses for its Paid tab, with a page of 500. An unsigned order outside that filter is counted by the banner but never collected. In that case the chooser lists fewer orders than the banner text announces, or a tap re-requests and finds nothing, which is no worse than today. That is why the chooser title uses the number of ids actually found, not the server count. Widening the filter changes what is requested from the server, and it belongs in a separate decision.

Comments have to follow the code. The header comment says the list result records the first order needing a signature. The `needSignRoot` field comment says the link opens `unsignedOrderId`. The `onEvent` comment says only `unsignedOrderId` is recomputed. The click listener explains that early taps do nothing. The javadoc on `getOrderListNewRes` says ids keep their previous value when none is found. All of these become false and are rewritten. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down several things. Two successive results, the first with two flagged orders and the second with none, should leave an empty id list and a null `unsignedOrderId`. A result with one flagged order should open the progress page directly with that id. A result with two should show a chooser whose second entry opens the second id. A tap before any result should trigger exactly one extra list request and open the order once that result arrives. A null result should keep the ids and drop the pending tap. A count of "0" should clear everything and close the chooser.

@@ -3,11 +3,15 @@
  * needing a signed agreement. onCreate reads the launch extras and may request coupons tied to one
  * order. It then builds the views, fires the need-sign count and order list requests, creates the
  * tab fragments and binds them to the pager and tab strip. The count result shows or hides the
- * banner, and the order list result records the first order needing a signature, which the
- * banner's check link opens. An EventBus event re-runs both the count and list requests.
+ * banner, and the order list result records every order needing a signature. The banner's check
+ * link opens the only such order directly or offers a chooser when there are several, and a tap
+ * made before the list is known is answered once it arrives. An EventBus event re-runs both the
+ * count and list requests.
  */
 package com.zaltavia.android.zaltavia.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单
  */
@@ -78,8 +85,8 @@
     //点订单到优惠卷的订单Id
     private String ticketOrderId;
     /**
-     * Shown or hidden by getNeedSignCountRes; its check link opens the order stored in
-     * unsignedOrderId.
+     * Shown or hidden by getNeedSignCountRes; its check link opens the orders collected in
+     * unsignedOrderIds, one directly or several through a chooser.
      */
     private RelativeLayout needSignRoot;
     private TextView needSignCountText, needSignCheck;
@@ -107,14 +114,14 @@
     /**
      * Receives every ItemData posted to the default EventBus while registered; only a var1 of
      * 签署数量状态更新 refetches, and the list request repeats loadOrderList's arguments so
-     * unsignedOrderId is recomputed.
+     * unsignedOrderIds and unsignedOrderId are rebuilt and signed orders drop out.
      */
     @Subscribe
     public void onEvent(ItemData itemData) {
         if (itemData != null && itemData.getVar1() != null && itemData.getVar1().equals("签署数量状态更新")) {
             //重新获取待签数量及待签订单
             needSignPresenter.doGetNeedSignCountRequest();
-            orderPresenter.doGetOrderListNewRequest(userId, null, pageIndex, pageSize, "orderTime,desc", listType);
+            requestOrderList();
         }
     }
 
@@ -125,6 +132,10 @@
         // Pairs with the register call in onCreate; events posted after this no longer reach
         // onEvent.
         EventBus.getDefault().unregister(this);
+        // The chooser would otherwise outlive its window.
+        if (unsignedChooserDialog != null && unsignedChooserDialog.isShowing()) {
+            unsignedChooserDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,11 +184,19 @@
 
     /**
      * The presenter is attached before the request so getOrderListNewRes can deliver to this
-     * activity; the result here only sets unsignedOrderId.
+     * activity; the result here only fills unsignedOrderIds and unsignedOrderId.
      */
     private void loadOrderList() {
         orderPresenter = new OrderListNewPresenter();
         orderPresenter.attachView(this);
+        requestOrderList();
+    }
+
+    /**
+     * One request for the whole unsigned-order scan, shared by the first load, the EventBus
+     * refresh and a check tap made before any unsigned order is known.
+     */
+    private void requestOrderList() {
         orderPresenter.doGetOrderListNewRequest(userId, null, pageIndex, pageSize, "orderTime,desc", listType);
     }
 
@@ -327,13 +346,13 @@
         needSignCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // unsignedOrderId stays null until an order list result holds an order with
-                // needSign set, so earlier taps do nothing.
-                if (unsignedOrderId != null) {
-                    Intent intentPackageProgressActivity = new Intent(MyOrderActivity.this,
-                            PackageProgressActivity.class);
-                    intentPackageProgressActivity.putExtra("OrderId", unsignedOrderId);
-                    startActivity(intentPackageProgressActivity);
+                // With no unsigned order known yet, the list is requested again and the tap is
+                // answered by getOrderListNewRes when that result arrives.
+                if (unsignedOrderIds.isEmpty()) {
+                    openUnsignedWhenLoaded = true;
+                    requestOrderList();
+                } else {
+                    openUnsignedOrders();
                 }
             }
         });
@@ -417,28 +436,114 @@
                 "0".equals(resultBean.getResult().getCount())) {
             // A null bean, result or count matches neither branch and leaves the banner as it was.
             needSignRoot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 尚未签署协议的订单Id, 用于跳转至包裹进度
+            // Nothing waits for a signature any more, so no stale id may be opened and an open
+            // chooser would only offer signed orders.
+            unsignedOrderIds.clear();
+            unsignedOrderId = null;
+            openUnsignedWhenLoaded = false;
+            if (unsignedChooserDialog != null && unsignedChooserDialog.isShowing()) {
+                unsignedChooserDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 尚未签署协议的订单Id, 用于跳转至包裹进度; always the first entry of unsignedOrderIds, or null
+     * when the latest order list holds none.
      */
     String unsignedOrderId = null;
 
     /**
-     * Scans in response order and keeps the first order with needSign set; if none has it, or the
-     * list is null or empty, unsignedOrderId keeps its previous value.
+     * Ids of every order in the latest order list result with needSign set, in response order.
+     */
+    private final List<String> unsignedOrderIds = new ArrayList<>();
+
+    /**
+     * Set when the check link is tapped before any unsigned order is known, so the next order list
+     * result opens the orders instead of the tap being lost.
+     */
+    private boolean openUnsignedWhenLoaded = false;
+
+    /**
+     * The chooser shown when several orders wait for a signature; dismissed in onDestroy.
+     */
+    private AlertDialog unsignedChooserDialog;
+
+    /**
+     * Rebuilds unsignedOrderIds from every order with needSign set, in response order, so orders
+     * signed since the last request drop out and an empty list clears them all. A null result
+     * keeps the previous ids and drops a pending tap. If the check link was tapped while no id was
+     * known, the orders are opened now.
      */
     @Override
     public void getOrderListNewRes(OrderListNewBean resultBean) {
-        //找出第一个待签署订单的Id
-        if (resultBean != null && resultBean.content != null && resultBean.content.size() > 0) {
+        if (resultBean == null) {
+            openUnsignedWhenLoaded = false;
+            return;
+        }
+        //找出所有待签署订单的Id
+        unsignedOrderIds.clear();
+        if (resultBean.content != null) {
             for (OrderListNewBean.ContentBean content : resultBean.content) {
-                if (content.needSign) {
-                    unsignedOrderId = content.id;
-                    break;
+                if (content.needSign && !StringUtils.isEmpty(content.id)) {
+                    unsignedOrderIds.add(content.id);
                 }
             }
         }
+        unsignedOrderId = unsignedOrderIds.isEmpty() ? null : unsignedOrderIds.get(0);
+        if (openUnsignedWhenLoaded) {
+            openUnsignedWhenLoaded = false;
+            openUnsignedOrders();
+        }
+    }
+
+    /**
+     * Opens the unsigned orders from the banner: one order goes straight to its package progress,
+     * several are offered in a chooser first, and none does nothing.
+     */
+    private void openUnsignedOrders() {
+        if (isFinishing() || unsignedOrderIds.isEmpty()) {
+            return;
+        }
+        if (unsignedOrderIds.size() == 1) {
+            openPackageProgress(unsignedOrderIds.get(0));
+        } else {
+            showUnsignedOrderChooser();
+        }
+    }
+
+    /**
+     * Lists every unsigned order by id; picking one opens its package progress.
+     */
+    private void showUnsignedOrderChooser() {
+        if (unsignedChooserDialog != null && unsignedChooserDialog.isShowing()) {
+            unsignedChooserDialog.dismiss();
+        }
+        // Copied so a refresh arriving while the dialog is open cannot shift the positions the
+        // labels were built from.
+        final List<String> orderIds = new ArrayList<>(unsignedOrderIds);
+        String[] labels = new String[orderIds.size()];
+        for (int i = 0; i < orderIds.size(); i++) {
+            labels[i] = "订单 " + orderIds.get(i);
+        }
+        unsignedChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("您有" + orderIds.size() + "个订单尚未签署协议, 请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPackageProgress(orderIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsignedChooserDialog.show();
+    }
+
+    private void openPackageProgress(String orderId) {
+        Intent intentPackageProgressActivity = new Intent(MyOrderActivity.this,
+                PackageProgressActivity.class);
+        intentPackageProgressActivity.putExtra("OrderId", orderId);
+        startActivity(intentPackageProgressActivity);
     }
 }
